The reservation callback coroutine receives a numeric value each time it is invoked, but that value is dropped on the way to the callback. The callback only ever learns which reservation is affected, never the value that triggered it. Callers that want to react to that value, for example to tell how far a reservation timer had run, have no way to get it. Callers should be able to opt into a callback that receives both the reservation and that value, while existing callback users keep working unchanged.

Today `invoke` insists that its first argument is a `Number`, turns it into a long and passes it to `create`. `create` ignores its `data` parameter completely. It builds a fresh instance from `onReservation`, `reservation` and the completion. `invokeSuspend` then calls `onReservation` with the reservation alone. The comment inside `invoke` admits this: the value is unboxed and then thrown away. So `invoke(42L, cont)` and `invoke(0L, cont)` both end up as a single `onReservation.invoke(reservation)`, and the callback cannot tell them apart.

Widening `onReservation` to a two-argument function would break the existing caller. That caller constructs the class with a one-argument `onReservationTimedOut` callback, the reservation and a null continuation. So I keep the current constructor's signature and the field exactly as they are and add a second public constructor that takes a `Function2` of reservation and `Long`. Both public constructors delegate to one private constructor. That constructor holds the single `super(2, continuation)` call and assigns both callback fields, one of which is null. The new callback is stored in a separate public final field, `onReservationWithValue`, so the existing `onReservation` field keeps its name and type.

The value has to survive the hop from `invoke` through `create` to `invokeSuspend`. Each run happens on a fresh copy made in `create`, so the copy needs to carry the value. I give the class a private mutable `value` field. `create` sets it on the new copy when `data` is a `Number`. I keep the mutable field private and set it only in `create`, so an instance never changes once it runs. `create` also passes `onReservationWithValue` along to the copy, so copies made from the new constructor keep the value-aware callback.

In `invokeSuspend`, `ResultKt.throwOnFailure(data)` still runs first, so a failed result is rethrown before any callback, as before. After that, if `onReservationWithValue` is set, it is called with the reservation and the stored value, which is boxed to a `Long`. Otherwise `onReservation` is called exactly as today. The method still returns `Unit` and never suspends. Both comments have to change, since the one in `invoke` now says the value is ignored. The header should describe the two kinds of callback, and the comment in `invoke` should say that `create` stores the value on the copy.

There are a few edge cases. If `create` receives something that is not a `Number`, the copy's value stays 0. The same holds if `invokeSuspend` runs on an instance that never went through `create`. In neither case does anything throw. The one-argument path is identical for every input: `invoke(42L, cont)` on an instance built with the original constructor still calls `onReservation(reservation)` once and returns `Unit`. On an instance built with the new constructor, `invoke(42L, cont)` now calls the callback with the reservation and `42L`, where before no such call was possible. `invoke` still casts its first argument to `Number`, so a non-number still fails there with a `ClassCastException`, as it does now.

A test should pin down several things. A one-argument callback is called once with the reservation and nothing else. A two-argument callback sees exactly the long passed to `invoke`, including 0 and a negative value. A copy made by `create` keeps whichever callback the original had. A failed result passed to `invokeSuspend` throws before either callback runs.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that hands one fixed reservation to a callback. The constructor captures the
- * callback and the reservation, and create copies both into a fresh instance bound to the given
- * completion. invoke runs that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed
- * result, calls the callback once and returns Unit, never suspending.
+ * A coroutine body that hands one fixed reservation to a callback. The constructors capture either
+ * a reservation-only callback or a callback that also receives the invoked value, plus the
+ * reservation. create copies them into a fresh instance bound to the given completion and stores
+ * the numeric value it is given on that copy. invoke runs that copy's invokeSuspend with Unit.
+ * invokeSuspend rethrows a failed result, calls the callback once (with the value when the
+ * value-aware callback is set) and returns Unit, never suspending.
  */
 package app.mobility.card;
 
@@ -20,22 +22,38 @@
 @DebugMetadata(c = "de.elnovel.mvgo.presentation.screen.map.bottomsheet.mobilityitem.ItemCardReservedDetailsKt$ItemCardReservedDetails$1$2", f = "ItemCardReservedDetails.kt", l = {}, m = "invokeSuspend")
 public final class ReservationCallbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Reservation, Unit> onReservation;
+    public final Function2<Reservation, Long, Unit> onReservationWithValue;
     public final Reservation reservation;
+    private long value;
 
     public ReservationCallbackContinuation(Function1<? super Reservation, Unit> function1, Reservation reservation, Continuation<? super ReservationCallbackContinuation> continuation) {
+        this((Function1<Reservation, Unit>) function1, null, reservation, continuation);
+    }
+
+    public ReservationCallbackContinuation(Function2<? super Reservation, ? super Long, Unit> function2, Reservation reservation, Continuation<? super ReservationCallbackContinuation> continuation) {
+        this(null, (Function2<Reservation, Long, Unit>) function2, reservation, continuation);
+    }
+
+    private ReservationCallbackContinuation(Function1<Reservation, Unit> function1, Function2<Reservation, Long, Unit> function2, Reservation reservation, Continuation<? super ReservationCallbackContinuation> continuation) {
         super(2, (Continuation) continuation);
-        this.onReservation = (Function1<Reservation, Unit>) function1;
+        this.onReservation = function1;
+        this.onReservationWithValue = function2;
         this.reservation = reservation;
     }
 
     @Override
     public final Continuation<Unit> create(Object data, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReservationCallbackContinuation(this.onReservation, this.reservation, (Continuation) completion);
+        ReservationCallbackContinuation copy = new ReservationCallbackContinuation(this.onReservation, this.onReservationWithValue, this.reservation, (Continuation) completion);
+        if (data instanceof Number) {
+            copy.value = ((Number) data).longValue();
+        }
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
     public final Object invoke(Object valueArg, Object continuationArg) {
-        // The first argument must be a Number; its long value goes to create, which ignores it.
+        // The first argument must be a Number; its long value goes to create, which stores it on
+        // the fresh copy for the value-aware callback.
         long value = ((Number) valueArg).longValue();
         Continuation continuation = (Continuation) continuationArg;
         return ((ReservationCallbackContinuation) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -47,7 +65,11 @@
         // A failure in the resumed result is thrown here, before the callback, so the callback
         // runs only on success.
         ResultKt.throwOnFailure(data);
-        this.onReservation.invoke(this.reservation);
+        if (this.onReservationWithValue != null) {
+            this.onReservationWithValue.invoke(this.reservation, this.value);
+        } else {
+            this.onReservation.invoke(this.reservation);
+        }
         return Unit.INSTANCE;
     }
 }
